The personalize prompt on the personal screen reappears whenever the view is rebuilt. The show_prompt argument stays in the fragment's arguments, so after the user taps Later or Start, the same question comes back. This happens on returning from the library, editor or graph screen and after a rotation. The prompt also appears while the assessment button is disabled, and its Start still triggers the assessment request. Once answered, the prompt should not be asked again, including after the fragment is recreated. An unanswered prompt should only be visible while an assessment can actually be started.

Today onViewCreated ends by reading getArguments() and calling showPersonalizeDialog whenever show_prompt is true. Nothing records that the question was answered. The dialog's Start goes to onDialogPositiveClick. Its Later goes to a static onLaterClick that only pauses listen-setting updates. onDialogDismissed just drops the warningDialog reference.

Fragment arguments outlive the view, and they also survive recreation of the fragment itself. Suppose the fragment was opened with show_prompt set, and the user taps Later and then opens the library. Coming back runs onViewCreated again on the same fragment, the argument still reads true, and the dialog comes back. A rotation after Start or Later does the same.

The second gap is timing. The assessment button's enabled state comes from controlPanel, an AllDotsState whose flags track the connection (seeded from AnalyticsTracker.isScoActive) and the easy-listen setting (seeded from !EASY_LISTEN_NO_SCO.isEnabled()). The button is probably enabled only when every flag is set. The dialog ignores all of this. Take show_prompt true while disconnected: the button is disabled, yet the dialog says "start", and onDialogPositiveClick calls host.onDallaLinRequested() anyway. The dialog becomes a way around the very state the screen uses to block the assessment.

I want one piece of state that means "the prompt still waits for an answer". It belongs on the fragment, not the view, so it outlasts a view rebuild from the back stack, and onSaveInstanceState carries it into a recreated fragment. I read it in an onCreate override. When savedInstanceState is present, the saved value wins. Otherwise the value comes from the arguments under the existing show_prompt key. I pull that key into a constant but keep its value exactly, since callers probably put it in the bundle under that literal name. onCreate runs once per fragment instance, so the argument is consulted only the first time.

Start, Later and a direct tap on the assessment button each clear the pending flag. Tapping the button answers the same question the dialog asks, because both lead to the same host request. The dismiss callback does not clear it. That is deliberate, because onDestroyView dismisses the dialog through DialogManager.dismissIfShowing when the view goes away. If dismissal counted as an answer, rotating the screen before answering would silently drop the prompt. So a dialog closed by view teardown leaves the prompt pending, and the new view shows it again.

onLaterClick has to stop being static, because it now writes fragment state. Its Javadoc currently says it touches no fragment state, and that would become false, so the comment changes with it. The method reference in showPersonalizeDialog changes from PersonalFragment::onLaterClick to this::onLaterClick. The method still pauses the listen-setting updates exactly as before.

For availability I keep a boolean that mirrors the button's enabled state. onEnabledChanged is the single place that already learns about changes, so it sets the field next to assessmentButton.setEnabled. I thought about reading assessmentButton.isEnabled() instead. But whether AllDotsState reports its initial state through the callback still has to be checked. If it does not, the button's enabled value right after inflation comes from the layout, not from the flags.

So in onViewCreated I read the two seeds into locals, in the same order as today, and set the field to their conjunction. Then I pass the same values to AllDotsState. The field is seeded before the constructor runs, so a callback fired from inside the constructor finds a consistent value. I do not call setEnabled from the seeds myself, because that would change the button's behaviour beyond what this task needs.

One method brings the dialog in line with both states, and it runs after the controlPanel setup in onViewCreated and from onEnabledChanged. If nothing is pending, it does nothing. If the assessment is available and no dialog is showing, it shows one. If the assessment is unavailable and a dialog is showing, it dismisses it and leaves the prompt pending, so it returns when the connection comes back or easy-listen is switched off. The listener that feeds controlPanel is removed in onDestroyView, so this method is not expected to run without a view.

Android delivers a dialog's dismiss callback through a posted message, not synchronously. Closing the dialog for unavailability and then reopening it quickly could let the old dialog's late callback null the reference to the new one. I therefore clear warningDialog myself right after dismissing, both there and in onDestroyView. onDialogDismissed then only clears the field when the dialog it receives is the one currently held, which is probably the same instance the builder's show() returned. If it ever is not, the only effect is a harmless extra dismissIfShowing call later.

The existing comments need to follow. The class header now describes a pending question instead of an unconditional dialog. The remark in showPersonalizeDialog about how the dialog closes must say that only Start and Later answer it. The comment on the two click handlers must say that either one answers the prompt.

Two examples. With show_prompt true and the device connected, the user taps Later and then opens the editor and comes back. Today the dialog reappears. Afterwards the pending flag is false and nothing is shown. With show_prompt true, the device disconnected and easy-listen off, today the dialog appears over a disabled button and Start still fires the request. Afterwards nothing appears until a connect event calls setFlag(0, true). onEnabledChanged then receives true and the dialog opens at that moment.

Some behaviour stays as it is. A fragment created without show_prompt never shows the dialog. Rotating while the dialog is up and unanswered still shows it again on the new view. The null-host checks in both click handlers stay. Later still pauses listen updates.

A test should pin down several cases. An answered prompt does not reappear after the view is destroyed and recreated on the same fragment, nor after a save-and-restore of instance state. An unanswered prompt does reappear after recreation. No dialog is shown while either flag is false, and one appears once both become true. Dismissing the dialog for unavailability keeps the prompt pending.

@@ -5,7 +5,10 @@
  * the dot-state manager and two PropertyProvider settings, and onDestroyView removes each of them,
  * so the two must stay paired. The assessment button's enabled state is driven by
  * onEnabledChanged, the callback of an AllDotsState built from two flags that track connection and
- * the easy-listen setting. When the arguments carry show_prompt, a personalize dialog is shown.
+ * the easy-listen setting. When the arguments carry show_prompt, a personalize dialog asks the user
+ * to start an assessment. The question stays pending until Start, Later or the assessment button
+ * answers it; it survives view and fragment recreation through the saved state, and the dialog is
+ * shown only while the assessment is available and closed again when it stops being available.
  */
 package app.screen.personal;
 
@@ -47,6 +50,16 @@
 import callstate.AnalyticsTracker;
 
 public class PersonalFragment extends BaseActionBarFragment implements ValueCallback<Brararen> {
+    /**
+     * Argument that asks for the personalize prompt. Callers pass it under this name, so the
+     * value must not change.
+     */
+    private static final String ARG_SHOW_PROMPT = "show_prompt";
+    /**
+     * Saved-state key for whether the prompt still waits for an answer.
+     */
+    private static final String STATE_PROMPT_PENDING = "personal_prompt_pending";
+
     private StyledTextInputLayout brararenNameInput;
     private GraphSimpleCardView graphView;
     private CategoryDotButton assessmentButton;
@@ -64,6 +77,17 @@
      * second listener.
      */
     private ValueListener activeEarListener;
+    /**
+     * True while the personalize prompt requested by ARG_SHOW_PROMPT has not been answered by
+     * Start, Later or the assessment button. It lives on the fragment, so it outlasts the view,
+     * and onSaveInstanceState carries it into a recreated fragment.
+     */
+    private boolean promptPending;
+    /**
+     * Last enabled state of the assessment button, seeded in onViewCreated from the same flags
+     * as controlPanel and updated by onEnabledChanged. The prompt is shown only while it is true.
+     */
+    private boolean assessmentAvailable;
 
     private final EmptyPacketListener deviceCallback = new EmptyPacketListener() {
         @Override
@@ -137,17 +161,40 @@
 
     private void onAssessmentButtonClick(View v) {
         // Both this button and the dialog's Start button lead to the same host request; a null
-        // host is skipped.
+        // host is skipped. Either one answers a pending personalize prompt.
+        promptPending = false;
         if (host != null) host.onDallaLinRequested();
     }
 
     private void onDialogPositiveClick(View v) {
+        promptPending = false;
         if (host != null) host.onDallaLinRequested();
     }
 
+    /**
+     * Brings the dialog in line with the prompt and the assessment state: a pending prompt is
+     * shown once the assessment is available and closed, still pending, when it is not. A
+     * prompt that has been answered is never shown again.
+     */
+    private void updatePrompt() {
+        if (!promptPending) {
+            return;
+        }
+        if (assessmentAvailable) {
+            if (warningDialog == null) {
+                showPersonalizeDialog();
+            }
+        } else if (warningDialog != null) {
+            // The late dismiss callback of this dialog is ignored by onDialogDismissed, so the
+            // field is cleared here right away.
+            DialogManager.dismissIfShowing(warningDialog);
+            warningDialog = null;
+        }
+    }
+
     private void showPersonalizeDialog() {
-        // Not cancelable, so it closes only through Start, Later or dismissal, and the dismiss
-        // listener clears the field.
+        // Not cancelable, so it closes only through Start, Later or dismissal. Only Start and
+        // Later answer the prompt; the dismiss listener clears the field.
         warningDialog = new AlertDialogBuilder(rootView.getContext())
                 .setVerticalButtons(true)
                 .setCancelable(false)
@@ -156,7 +203,7 @@
                 .setStartButtonText(getString(R.string.start))
                 .setEndButtonText(getString(R.string.later))
                 .setStartClickListener(this::onDialogPositiveClick)
-                .setEndClickListener(PersonalFragment::onLaterClick)
+                .setEndClickListener(this::onLaterClick)
                 .setOnDismissListener(this::onDialogDismissed)
                 .show();
     }
@@ -169,6 +216,27 @@
         Ear selectedEar = Ear.fromIndex(value);
         graphView.setLeftGraphVisible(selectedEar != Ear.RIGHT);
         graphView.setRightGraphVisible(selectedEar != Ear.LEFT);
+    }
+
+    /**
+     * Reads whether the prompt is pending: from the saved state when the fragment is recreated,
+     * otherwise from the arguments, so a prompt that was already answered is not asked again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING);
+        } else {
+            final Bundle args = getArguments();
+            promptPending = args != null && args.getBoolean(ARG_SHOW_PROMPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
     }
 
     @Override
@@ -190,20 +258,24 @@
         host.getDotStateManager().addListener(dotVisibleCallback);
         observeActiveEar();
 
+        final boolean connected = AnalyticsTracker.isScoActive();
+        final boolean easyListenOff = !DeviceSetting.EASY_LISTEN_NO_SCO.isEnabled();
+        // Seeded before the AllDotsState is built, in case it reports its first state to
+        // onEnabledChanged right away. All dots means both flags must be set.
+        assessmentAvailable = connected && easyListenOff;
         controlPanel = new AllDotsState(
                 new boolean[]{
-                        AnalyticsTracker.isScoActive(),
-                        !DeviceSetting.EASY_LISTEN_NO_SCO.isEnabled()
+                        connected,
+                        easyListenOff
                 },
                 this::onEnabledChanged
         );
 
         PropertyProvider.getInstance().addListener(DeviceSetting.EASY_LISTEN_NO_SCO, easyListenListener);
 
-        final Bundle args = getArguments();
-        if (args != null && args.getBoolean("show_prompt")) {
-            showPersonalizeDialog();
-        }
+        // Shows the prompt if it is still pending and the assessment is available; otherwise it
+        // waits for onEnabledChanged.
+        updatePrompt();
     }
 
     @Override
@@ -234,6 +306,9 @@
         }
         PropertyProvider.getInstance().removeListener(DeviceSetting.EASY_LISTEN_NO_SCO, easyListenListener);
         DialogManager.dismissIfShowing(warningDialog);
+        // Closing the dialog with the view leaves the prompt pending, so a recreated view asks
+        // again. The field is cleared here because the dismiss callback may arrive later.
+        warningDialog = null;
     }
 
     /**
@@ -267,12 +342,15 @@
 
     private void onEnabledChanged(boolean enabled) {
         assessmentButton.setEnabled(enabled);
-    }
-
-    /**
-     * Static, so it only sets update-paused on the listen settings and touches no fragment state.
-     */
-    private static void onLaterClick(View v) {
+        assessmentAvailable = enabled;
+        updatePrompt();
+    }
+
+    /**
+     * Answers the prompt so it is not asked again, and sets update-paused on the listen settings.
+     */
+    private void onLaterClick(View v) {
+        promptPending = false;
         PropertyProvider.getInstance().getListenSettings().setUpdatePaused(true);
     }
 
@@ -283,9 +361,13 @@
 
 
     /**
-     * Drops the reference so onDestroyView does not dismiss a dialog that is already closed.
+     * Drops the reference so onDestroyView does not dismiss a dialog that is already closed. A
+     * dismissal reported for a dialog that is no longer the current one is ignored, so it cannot
+     * clear the reference to a newer dialog. Dismissal alone does not answer the prompt.
      */
     private void onDialogDismissed(DialogInterface dialog) {
-        warningDialog = null;
+        if (dialog == warningDialog) {
+            warningDialog = null;
+        }
     }
 }
